The smart-home pairing screen loses its place when the user leaves it and comes back. A failure message that was up is gone on return, leaving a stopped countdown and no explanation; dismissing that message without pressing confirm strands the user the same way. An open "end pairing?" question also disappears, and the countdown resumes unseen. If the countdown ends while the screen is hidden, device selection is launched over whatever the user is doing.

Coming back should show the same message or question, with the countdown still paused behind the question. Closing the failure message in any way should leave the screen, and device selection should open only once the user returns.

The root of this is that the screen remembers its progress mostly through its dialogs. onStop dismisses both addFailedDialog and endAddDialog and sets them to null, and onStart only subscribes to the add results. Nothing records that a failure had been reported or that a question was pending, so once the dialogs are gone the information is gone with them.

The failure case is the worst of these. showAddFailedDialog stops and resets the countdown before it shows the dialog, which is right while the dialog is up. Suppose a start reply arrives with state 2, which is not 1, so the failure dialog opens; the user then switches to another app and returns. Under the present lines addFailedDialog is null, the countdown is stopped, and onStart puts nothing back. The user looks at a pairing screen that is no longer pairing and does not say so.

The same dead end is reachable without leaving the app. The only call to exitActivity in the failure dialog sits in the confirm button's callback. The builder does not forbid cancelling, and a platform dialog is cancelable by default, so pressing back or tapping outside probably closes it without running that callback. The outcome is again a stopped countdown with no message.

The end question fails in a different way. When onStop dismisses endAddDialog, its dismiss listener still runs, finds userCancelled false and resumes the countdown, exactly as if the user had chosen to continue pairing. The user has answered nothing, yet the question is gone on return and time has been passing. The listener cannot tell a user's dismissal from the screen's own housekeeping.

The third case is the end of the countdown. onEnd checks only isFinishing, then starts SmartHomeSelectActivity and exits. A stopped screen is not finishing, so this also happens in the background. Depending on the platform version, the selection screen either appears over another app or is blocked as a background start, while the pairing screen finishes regardless and the user comes back to neither. SmartHomeSelectActivity is also where this screen is opened from, so landing there on return is a natural step for the user.

I want one record of where the pairing stands that outlives the dialogs. Five situations cover it: pairing, asking about the end, stopping, failed and timed out. The userCancelled flag is already a partial version of this, since it is set both by a confirmed end and by a failure replacing the question, two situations that need different treatment on return. A single enum field replaces it, and the dialogs become a view of that field. Adding further booleans beside userCancelled would work, but their combinations would soon be hard to reason about.

An alternative is to leave the dialogs alone in onStop, since a dialog can survive its activity being stopped. That would keep the two dialogs, but it undoes a deliberate choice to drop them, and it does nothing for the countdown ending in the background or for a failure dialog that is cancelled. Keeping the dismissal and restoring from the recorded stage deals with all of these in one place.

On dismissal in onStop I clear the dialog's dismiss listener first. The platform delivers that callback as a message after dismiss is called, so a flag set and cleared around the call would already be back to its old value when the listener runs. With the listener removed there is nothing to race against, and the listener that remains means only one thing: the dialog was closed by the user. The failure path that replaces an open question uses the same helper.

That makes the failure dialog simple to fix. Its dismiss listener leaves the screen, and the confirm button merely dismisses, so button, back and outside tap all end in the same place. Hiding the screen does not trigger the exit, because the listener is cleared beforehand. If the exit stayed in the button callback as well, it would run twice on confirm, so it moves.

For the question, pausing needs care. showEndConfirmDialog pauses the countdown on every call today, and on return it is called with the countdown already paused. I would rather not assume that pausing twice is harmless to the remaining time, so the pause happens only on the way out of the pairing stage. For example, with the question open, the user hides the screen and returns: today the countdown resumes on hiding and no question is there; afterwards the stage is still CONFIRMING_END, the question is shown again, and the countdown resumes only if the user closes it.

Results can also arrive while the screen is hidden. A failed start send reaches showAddFailedDialog directly, so that method records the failure and stops the countdown whatever the visibility, but shows the dialog only while the screen is started. A small boolean set in onStart and cleared in onStop decides this. Whether bus events still reach the screen between the two depends on how the shared subscription manager cleans up, which I would check, though either answer is safe: a lost reply leaves the countdown to run out as usual.

Two orderings deserve thought. A failure arriving after a hidden timeout overwrites it, and the user sees the failure message on return, which is the more specific news. The reverse must not happen, so onEnd ignores an end once the stage is FAILED. A successful reply after a hidden timeout still marks the main screen for refresh, shows its toast and exits, since that branch does not consult the stage at all.

The stopping stage restores nothing on return. The user has already confirmed, the stop command has been handed over, and the remaining exit paths stay as they are. Asking for the end again during that stage still opens a dialog, and closing it does not resume the countdown, because the listener acts only in CONFIRMING_END. The stage lives in a plain field, so it covers hiding and returning within one activity instance and does not carry over to a recreated one; that would also involve the start command and is a separate matter.

A test should drive the lifecycle explicitly. Failure, stop, start must end with the failure dialog showing, and cancelling it must finish the activity. Question, stop, start must show the question with no resume in between, and dismissing it must resume once. An end of countdown while stopped must start no activity until onStart, then start the selection screen once and finish. The visible paths need pinning too: an end of countdown on screen opens selection at once, and confirming the end leaves the countdown paused.

@@ -6,7 +6,9 @@
  * results arrive as bus events subscribed in onStart: a successful start reply exits with a
  * success toast, and a failed one shows a failure dialog. Back or cancel pauses the countdown
  * behind a confirmation; confirming sends add-stop, and a failed stop send is retried once before
- * the screen exits.
+ * the screen exits. How far the pairing got is kept as a Stage: a screen that was hidden comes
+ * back with the dialog it had, and a countdown that ended meanwhile opens the device-selection
+ * screen on return.
  */
 package com.callatro.module.ipc.ui.activity.smarthome;
 
@@ -57,6 +59,23 @@
     TextView tvAddSmartHomeDevCancel;
 
     /**
+     * Where the pairing stands. It outlives the dialogs, which onStop drops, so that onStart can
+     * tell what to put back.
+     */
+    private enum Stage {
+        // The countdown runs and the add result is awaited.
+        PAIRING,
+        // The countdown is paused while the user is asked whether to end the pairing.
+        CONFIRMING_END,
+        // The user confirmed the end; the countdown stays paused.
+        STOPPING,
+        // The add failed; closing the failure dialog leaves the screen.
+        FAILED,
+        // The countdown ended; device selection opens as soon as the screen is started.
+        TIMED_OUT
+    }
+
+    /**
      * Built once and reused until onStop dismisses it and clears it; showAddFailedDialog rebuilds
      * it when it is null.
      */
@@ -73,10 +92,15 @@
      */
     private boolean firstStopAttempt = true;
     /**
-     * Once true it is never reset, so dismissing the end dialog no longer resumes the countdown.
-     * It is set by confirming the end dialog or by the failure dialog replacing it.
-     */
-    private boolean userCancelled = false;
+     * Dismissing the end dialog resumes the countdown only in CONFIRMING_END, so a confirmed end
+     * or a failure leaves it stopped.
+     */
+    private Stage stage = Stage.PAIRING;
+    /**
+     * True between onStart and onStop. While it is false, a failure or the end of the countdown is
+     * only recorded in stage, and restoreStage acts on it later.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected int getLayoutResId() {
@@ -143,19 +167,63 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         subscribeAddResult();
+        restoreStage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Both dialogs are dropped while the screen is hidden; the failure dialog is rebuilt on
-        // its next use.
+        screenStarted = false;
+        // Both dialogs are dropped while the screen is hidden; stage is kept, and restoreStage
+        // shows the matching dialog again in onStart.
+        closeAddFailedDialog();
+        closeEndAddDialog();
+    }
+
+    /**
+     * Puts back what the user left behind, or catches up on what happened while the screen was
+     * hidden.
+     */
+    private void restoreStage() {
+        if (isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case CONFIRMING_END:
+                showEndConfirmDialog();
+                break;
+            case FAILED:
+                showAddFailedDialog();
+                break;
+            case TIMED_OUT:
+                openDeviceSelection();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDeviceSelection() {
+        Intent intent = new Intent(SmartHomeAddActivity.this, SmartHomeSelectActivity.class);
+        startActivity(intent);
+        exitActivity();
+    }
+
+    // The dismiss listeners stand for the user closing a dialog, so both methods below clear the
+    // listener before they dismiss.
+    private void closeAddFailedDialog() {
         if (addFailedDialog != null) {
+            addFailedDialog.setOnDismissListener(null);
             addFailedDialog.dismiss();
             addFailedDialog = null;
-    }
+        }
+    }
+
+    private void closeEndAddDialog() {
         if (endAddDialog != null) {
+            endAddDialog.setOnDismissListener(null);
             endAddDialog.dismiss();
             endAddDialog = null;
         }
@@ -184,13 +252,16 @@
         @Override
         public void onEnd(CountdownView cv) {
         // The countdown may end while the screen is already closing; without this guard the
-        // selection screen would still open.
-        if (isFinishing()) {
+        // selection screen would still open. A recorded failure is not replaced by a late end.
+        if (isFinishing() || stage == Stage.FAILED) {
             return;
         }
-        Intent intent = new Intent(SmartHomeAddActivity.this, SmartHomeSelectActivity.class);
-        startActivity(intent);
-            exitActivity();
+        stage = Stage.TIMED_OUT;
+        // A hidden screen must not bring the selection screen to the front; restoreStage opens it
+        // when the user comes back.
+        if (screenStarted) {
+            openDeviceSelection();
+        }
     }
     };
 
@@ -198,7 +269,8 @@
         switch (result.getType()) {
             case "sh_dev_add_start_resp":
         // Only state 1 counts as success; it sets SmartHomeMainActivity's static needRefresh flag
-        // before leaving, and any other state shows the failure dialog.
+        // before leaving. Any other state leads to the failure dialog, which a hidden screen shows
+        // once it is started again.
         if (result.getStateType() == 1) {
                     SmartHomeMainActivity.needRefresh = true;
                     showIconToastRes(R.string.add_ir_success, R.drawable.common_ic_toast_success);
@@ -259,15 +331,11 @@
     }
 
     private void showAddFailedDialog() {
-    // A failure replaces a pending end confirmation; userCancelled is set before dismissing, so
-    // the dismiss listener leaves the countdown stopped.
-    if (endAddDialog != null) {
-        if (endAddDialog.isShowing()) {
-            userCancelled = true;
-            endAddDialog.dismiss();
-            endAddDialog = null;
-        }
-    }
+    // The failure is recorded even while the screen is hidden, so restoreStage can show it later.
+    stage = Stage.FAILED;
+    // A failure replaces a pending end confirmation; closing it this way does not resume the
+    // countdown.
+    closeEndAddDialog();
     // The countdown is stopped and reset so it cannot end and open the selection screen while the
     // failure dialog is up.
     if (addSmartHomeDevCountdownView != null) {
@@ -283,12 +351,19 @@
                 @Override
                 public void a(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.b_2 which) {
                     dialog.dismiss();
+                }
+            });
+            builder.p(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // The pairing is over, so the screen is left however the user closes the
+                    // dialog: by the button, by back or by a tap outside.
                     exitActivity();
                 }
             });
             addFailedDialog = builder.d();
         }
-    if (!isFinishing()) {
+    if (screenStarted && !isFinishing()) {
         // Both a failed start send and a failed start reply lead here, so the isShowing check
         // keeps the same dialog from being shown twice.
         if (!addFailedDialog.isShowing()) {
@@ -306,11 +381,15 @@
     }
 
     private void showEndConfirmDialog() {
-        if (addSmartHomeDevCountdownView != null) {
-            // The countdown pauses while the dialog is open; the dismiss listener resumes it
-            // unless the user confirmed.
-            addSmartHomeDevCountdownView.pause();
-    }
+        // The countdown pauses while the dialog is open; the dismiss listener resumes it unless
+        // the user confirmed. It is paused only on leaving PAIRING, because a dialog put back by
+        // restoreStage finds it paused already.
+        if (stage == Stage.PAIRING) {
+            stage = Stage.CONFIRMING_END;
+            if (addSmartHomeDevCountdownView != null) {
+                addSmartHomeDevCountdownView.pause();
+            }
+        }
         // A new dialog is built on every call and replaces the one held in endAddDialog.
         MaterialDialog.d_2 builder = new MaterialDialog.d_2(this);
         builder.j(getString(R.string.smart_home_end_add_device));
@@ -319,10 +398,10 @@
         builder.Q(new MaterialDialog.m() {
             @Override
             public void a(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.b_2 which) {
-                // userCancelled is set first so the dismissal that follows leaves the countdown
+                // STOPPING is set first so the dismissal that follows leaves the countdown
                 // paused; the progress shown here is dismissed by the next bus event or by
                 // checkStopStatus.
-                userCancelled = true;
+                stage = Stage.STOPPING;
                 showProgress();
                 sendAddStopCommand();
             }
@@ -330,7 +409,8 @@
         builder.p(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!userCancelled) {
+                if (stage == Stage.CONFIRMING_END) {
+                    stage = Stage.PAIRING;
                     if (addSmartHomeDevCountdownView != null) {
                         addSmartHomeDevCountdownView.resume();
                     }
@@ -394,7 +474,8 @@
             String json = new String(ioCtrlSet.IOCtrlBuf, 0, ioCtrlSet.IOCtrlBuf.length).trim();
             switch (ioCtrlSet.IOCtrlType) {
                 case 33307:
-                    // A failed start send goes straight to the failure dialog; a failed stop send
+                    // A failed start send leads to the failure dialog, at once or when a hidden
+                    // screen is started again; a failed stop send
                     // goes through the single retry in checkStopStatus.
                     if (json.contains("sh_dev_add_start")) {
                         showAddFailedDialog();
